setCompensationOrigo can only move an object's origin to the middle of one face. A caller who wants it on an edge or in a corner, say left and close together, must work out the half sizes by hand, because a second call discards the first. Let setCompensationOrigo accept several ORIGO presets in one call, with single-preset calls behaving as they do now.

Today setCompensationOrigo takes one int, starts from a fresh zero vector, and runs an if/else chain in which each face preset writes a single component. The result goes to setCompensationPosition, which replaces the translation that was there. So presets cannot be stacked: calling with ORIGO_LEFT and then ORIGO_CLOSE leaves only the offset of the second call, since that call begins from zero again. Placing an object by a corner or an edge is an ordinary need for furniture and equipment, and the only way left is to compute the vector outside. StairStraight already builds a half-height vector by hand for setCompensationPosition, which shows the kind of arithmetic callers fall back on.

The chain itself is nearly right for combining, because the face presets assign one axis and leave the others alone. What is missing is a way to run it several times over the same vector before it is stored. I therefore move the chain into a private helper that works on a vector it is given, and add a variable-argument form of setCompensationOrigo that loops over its presets and stores the result once. Turning the constants into bit flags would also allow combining, but their values are public, 20 for ORIGO_CENTER and 21 for ORIGO_LEFT, and compiled or saved uses may depend on them. Making the second call add to the first is no better, because it would change what repeated calls do today.

Take an object with width 2 and depth 4. At present ORIGO_LEFT gives (1, 0, 0), and a following ORIGO_CLOSE gives (0, 0, -2), so the left placement is lost. With both presets passed in one call the helper sets x to 1 and then z to -2, and the stored position is (1, 0, -2). ORIGO_LEFT alone still gives (1, 0, 0), because the int version hands a one-element array to the same loop.

ORIGO_CENTER needs some care. Its branch scales the whole vector by zero, which is harmless when the vector is already zero but would wipe out earlier presets in a combination and make the order matter. I drop that branch, so center simply leaves the vector untouched, just as an unknown value does. On its own it still yields the zero vector. Two presets for the same axis, such as left and right, contradict each other; the last one is used, and I say so in the method comment. An empty list means centered. The offsets are still taken from the dimensions at the moment of the call, as before.

The int signature has to stay, both for compiled callers and for any subclass that may override it. A call with one int keeps resolving to it, since Java prefers a fixed-argument match over a variable one. A test should pin down each single preset against its present offset, the left and close pair in both orders, center mixed with a face preset, and left followed by right giving the right-hand offset.

@@ -71,7 +71,10 @@
 
   public static final int UPDATE_MANUALLY = 11;
 
-  /** Constants for placing the center of the object */
+  /** Constants for placing the center of the object. Presets for different
+   * axes can be combined to place it on an edge or in a corner.
+   * @see #setCompensationOrigo(int...)
+   */
   public static final int ORIGO_CENTER = 20;
 
   public static final int ORIGO_LEFT = 21;
@@ -360,13 +363,30 @@
    * @param origo Parameter that sets the preset
    */
   public void setCompensationOrigo( int origo) {
+    setCompensationOrigo( new int[] { origo });
+  }
+
+  /** Set the compensation position from several presets at once. For example,
+   * ORIGO_LEFT and ORIGO_CLOSE place the edge between those faces on the origin.
+   * @param origos The presets. Axes without a preset are centered, and if two
+   * presets concern the same axis the last one is used.
+   */
+  public void setCompensationOrigo( int... origos) {
+    Vector3f position = new Vector3f();
+    for (int i = 0; i < origos.length; i++) {
+      applyOrigo( position, origos[i]);
+    }
+    // Replaces the compensation translation, including any placement a subclass set when building
+    // its object.
+    setCompensationPosition( position);
+  }
+
+  /** Set the component of position that the preset concerns, and leave the others alone */
+  private void applyOrigo( Vector3f position, int origo) {
     // Shifts the object by half its size so that the named face sits on the origin. Example: width
-    // 2 with ORIGO_LEFT gives x = 1, moving the box from -1..1 to 0..2. Unknown values fall
-    // through to the zero vector, the same as ORIGO_CENTER.
-    Vector3f position = new Vector3f();
-    if (origo == ORIGO_CENTER) {
-      position.scale( 0);
-    } else if (origo == ORIGO_LEFT) {
+    // 2 with ORIGO_LEFT gives x = 1, moving the box from -1..1 to 0..2. ORIGO_CENTER and unknown
+    // values change nothing.
+    if (origo == ORIGO_LEFT) {
       position.x = dimensionsPO.x * 0.5f;
     } else if (origo == ORIGO_RIGHT) {
       position.x = -dimensionsPO.x * 0.5f;
@@ -379,9 +399,6 @@
     } else if (origo == ORIGO_CLOSE) {
       position.z = -dimensionsPO.z * 0.5f;
     }
-    // Replaces the compensation translation, including any placement a subclass set when building
-    // its object.
-    setCompensationPosition( position);
   }
 
   public Tuple3f getDimensions() {
